Once a transcode has been handed to the service, there is no way to take it back. A user who discards a video still waits for it to be processed, and everything queued behind it waits too. Let a start command carry a "cancelDestPath" string extra that cancels every task writing to that destination path, whether it is waiting or already running. Other tasks keep their order, and after a running task is canceled the service moves on to the next one, or stops if none is left. Commands without the extra behave as they do today.

The only thing a start command can do to the queue today is add work. The lines in onStartCommand append the TranscodingBean to taskQueue and then call startTranscoding, and nothing there takes a task out again. Apart from the clear in onDestroy, the queue shrinks only when a transcoder callback polls the head. So a video that is no longer wanted is processed in full once its turn comes, and since tasks run one at a time, it also delays everything behind it.

There is a second gap that would spoil a naive cancel. onTranscodeCanceled clears isTranscoding and polls the head, but unlike finishCurrentTask it does not call startTranscoding. If a running task were canceled on request, the remaining tasks would sit there until some later start command happened to wake the queue, and with no tasks left the service would not stop itself. That is probably fine while cancellation only accompanies teardown, but it is not once callers can ask for it. The canceled callback therefore has to finish the task the way the other callbacks do.

I keep the request on the same channel as the tasks, an intent extra read in onStartCommand, because onBind is not an available route and tasks already arrive that way. The destination path is the natural key: the bean already exposes it through getDestPath, and it names the output the caller no longer wants. An id would have to be added to the bean and to whoever builds it. Several queued tasks may share a path, so I cancel all of them instead of guessing which one was meant.

Waiting and running tasks need different treatment. A waiting task can simply leave the list. The running one is the head, and it must stay there until the transcoder reports back, because the callback polls the first element; removing it early would make that poll discard an innocent neighbour. So cancelTask ends its sweep at index 1 while isTranscoding is true and at 0 otherwise, and only afterwards cancels the head if it matches. Sweeping first matters if the transcoder calls back from inside cancel: by then no matching task is left for startTranscoding to pick up.

Take a queue writing to /v/a.mp4, /v/b.mp4 and /v/c.mp4, with the first running. A command with cancelDestPath set to /v/b.mp4 has no effect under the present lines, and b is transcoded after a. With the new lines the sweep visits index 2, keeps c, visits index 1, removes b, and leaves a running, so c follows a. If the path is /v/a.mp4 instead, the transcoder is canceled. Today's canceled callback would leave b and c queued with isTranscoding false and nothing started; the new one goes through finishCurrentTask and starts b.

Repeated requests need care. If the callback arrives asynchronously, a second command for /v/a.mp4 could call cancel again, and a second callback would then poll b. The isCanceling flag lets only one request through per running task, and finishCurrentTask clears it before the next task starts. If the task completes before the cancel takes effect, the same method clears the flag, so it cannot leak into the next task.

A command may carry both a bean and a cancel path. I add the bean first, because canceling the only task could synchronously reach the empty-queue stop, and a bean added after that would belong to a service already shutting down. The consequence is that a bean with the same path in the same command is canceled too, which the comment in onStartCommand states. A path that matches nothing changes nothing, and the startTranscoding call that follows behaves as before.

Two things still have to be checked outside these lines: that DYMediaTranscoder accepts a new transcode after cancel, and that teardown empties the queue before canceling, so the callback cannot start fresh work then. Tests with a fake transcoder should pin down removal of a waiting task, duplicate paths, advance to the next task after canceling the head, stopping when the queue is empty, two cancels before one callback, and a command without the extra.

@@ -2,8 +2,9 @@
  * Runs queued video transcodes one at a time in the background. Each start command may append a
  * TranscodingBean from the "transcodingBean" extra to a FIFO queue, and then calls
  * startTranscoding. That method hands the head task to DYMediaTranscoder, with this service as the
- * listener. The completed, failed and format-failed callbacks remove the head and start the next
- * task, and an empty queue stops the service. The isTranscoding flag ties these steps together: it
+ * listener. The completed, failed, format-failed and canceled callbacks remove the head and start
+ * the next task, and an empty queue stops the service. A "cancelDestPath" extra on a start command
+ * cancels every task with that destination path. The isTranscoding flag ties the steps together: it
  * is set when a transcode begins and cleared before the head is removed.
  */
 package com.dy.video;
@@ -31,6 +32,11 @@
      * True while the head task is being transcoded, so startTranscoding does not start it again.
      */
     private boolean isTranscoding;
+    /**
+     * True from a cancel request for the running task until that task ends, so that repeated
+     * requests cancel it only once.
+     */
+    private boolean isCanceling;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +63,12 @@
                 taskQueue = new LinkedList<>();
             }
             taskQueue.add(mTransCodeBean);
+        }
+        // Read after the add, so a task in the same command is canceled too if its path matches.
+        String cancelDestPath = intent != null ? intent.getStringExtra("cancelDestPath") : null;
+        if (cancelDestPath != null) {
+            MasterLog.f(TAG, "intent cancelDestPath = " + cancelDestPath);
+            cancelTask(cancelDestPath);
         }
         startTranscoding();
         return super.onStartCommand(intent, flags, startId);
@@ -113,11 +125,33 @@
     }
 
     /**
-     * Shared end step for completed and failed tasks. The flag must be cleared before
+     * Cancels every task that writes to destPath. Waiting tasks leave the queue at once. The
+     * running one stays at the head until the transcoder reports its end, because that callback
+     * removes the head.
+     */
+    private void cancelTask(String destPath) {
+        if (taskQueue == null) {
+            return;
+        }
+        int firstWaiting = isTranscoding ? 1 : 0;
+        for (int i = taskQueue.size() - 1; i >= firstWaiting; i--) {
+            if (destPath.equals(taskQueue.get(i).getDestPath())) {
+                taskQueue.remove(i);
+            }
+        }
+        if (isTranscoding && !isCanceling && destPath.equals(taskQueue.getFirst().getDestPath())) {
+            isCanceling = true;
+            transcoder.cancel();
+        }
+    }
+
+    /**
+     * Shared end step for completed, failed and canceled tasks. isTranscoding must be cleared before
      * startTranscoding, or its guard would return without starting the next task.
      */
     private void finishCurrentTask() {
         isTranscoding = false;
+        isCanceling = false;
         if (taskQueue != null) {
             taskQueue.pollFirst();
         }
@@ -144,10 +178,8 @@
     @Override
     public void onTranscodeCanceled() {
         MasterLog.f(TAG,"onTranscodeCanceled");
-        isTranscoding = false;
-        if (taskQueue != null) {
-            taskQueue.pollFirst();
-        }
+        // On destroy the queue is already cleared, so no further task starts then.
+        finishCurrentTask();
     }
 
     @Override
